Two room tests check the results of asynchronous requests without waiting for them. The camera test fires two switches back to back and reads the outcome log and the camera name immediately. The double-leave test counts "disconnected" after waiting only for the first leave's "ok". It also never checks that the room stays disconnected, which its name promises. These tests can fail by timing, and they can miss a real regression.

In muteVideoOffAndSwitchCamera the test calls track.switchCamera(switched) and then track.switchCamera(switched, 7) back to back. It then reads switched.log.get(0) and get(1) straight away and compares the capturer's camera name. The outcome reaches Status through onSuccess or onError. A capturer camera switch probably finishes on the camera's own thread. So nothing guarantees that either entry exists yet, or that getCameraName already reports the new camera. There is a second problem with firing both at once. A capturer that is still busy with the first switch probably rejects the second with a different message. Then log entry 1 would not be the "unknown camera device 7" error that the test means to pin down.

I want each switch awaited before the next one starts, the same way the file's other helpers block on await for a logged event. After the first switch, I wait until switched.log is non-empty, assert "ok", and record the new camera name. Then I check that it differs from the original. After the index-7 switch, I wait until the log has two entries and assert the exact error text. I also add one sharper check: the camera name still equals the one the successful switch chose, so a failed switch leaves the capturer alone. Take an example where the test starts on camera A. Under the present lines, the assertions may run while the log is still empty, and get(0) throws. They may also run while the name still reads A. Under the new lines, the log reads "ok", the name is B and differs from A, then the error appears and the name is still B. Only this track's request outcomes go to switched, because the media listener is a separate Status set in publish, so the size of 2 is exact.

leavingTwiceFailsAndKeepsRoomState has a similar race. The first wait only covers first.log containing "ok". The "disconnected" callback on the room listener may arrive after that. In that case the final count of "disconnected" is 0, not 1, and the test fails for no reason. I extend the first await to also require log.log to contain "disconnected". That way the closing count really measures whether the failed second leave caused a second disconnect.

The test name says the failed leave keeps the room state, but nothing asserts the state. The leave test elsewhere in the class expects MilatroRoom.State.DISCONNECTED after a successful leave. So after the second leave fails with "error 1 Not in the room", I assert that room.getState() is still DISCONNECTED. That checks the second request neither reconnects nor resets the room.

No check is loosened. The expected strings, codes and counts stay exactly as they are. The comments above both blocks change to describe the serialized switches and the added state check.

@@ -333,13 +333,19 @@
         assertFalse(track.localVideoTrack.enabled());
         String camera = ((CameraCapturer) track.videoCapturer).getCameraName();
         Status switched = new Status();
-        // Switching without an index succeeds and changes the camera name; switching to index 7 is
-        // reported as error -1 with the capturer's message.
+        // Switching without an index succeeds and changes the camera name. The outcome arrives
+        // through the listener, so each switch is awaited before the next one starts.
         track.switchCamera(switched);
+        await(() -> !switched.log.isEmpty());
+        assertEquals("ok", switched.log.get(0));
+        String next = ((CameraCapturer) track.videoCapturer).getCameraName();
+        assertFalse(camera.equals(next));
+        // Switching to index 7 is reported as error -1 with the capturer's message, and the
+        // camera stays the one chosen by the previous switch.
         track.switchCamera(switched, 7);
-        assertEquals("ok", switched.log.get(0));
+        await(() -> switched.log.size() == 2);
         assertEquals("error -1 Attempted to switch to unknown camera device 7", switched.log.get(1));
-        assertFalse(camera.equals(((CameraCapturer) track.videoCapturer).getCameraName()));
+        assertEquals(next, ((CameraCapturer) track.videoCapturer).getCameraName());
     }
 
     @Test
@@ -445,14 +451,16 @@
         Log log = new Log();
         MilatroRoom room = join(connect("alice"), Rooms.token("r1"), log);
         Status first = new Status();
-        // A second leave, this time with true, fails with code 1, and the listener still logs
-        // "disconnected" only once.
+        // The first leave is awaited until both its "ok" and the listener's "disconnected" are
+        // logged. A second leave, this time with true, fails with code 1, the room stays
+        // DISCONNECTED, and the listener still logs "disconnected" only once.
         room.leave(false, first);
-        await(() -> first.log.contains("ok"));
+        await(() -> first.log.contains("ok") && log.log.contains("disconnected"));
         Status second = new Status();
         room.leave(true, second);
         await(() -> !second.log.isEmpty());
         assertEquals("error 1 Not in the room", second.log.get(0));
+        assertEquals(MilatroRoom.State.DISCONNECTED, room.getState());
         assertEquals(1, log.log.stream().filter("disconnected"::equals).count());
     }
 }
